The removal check here works with a device that has a single receiver and expects nobody to be left afterwards. A removal that wiped every receiver of the device, not just the chosen one, would pass unnoticed. Please cover a device shared with two people: both are counted and listed, and removing one leaves exactly the other on the server. The file's opening description should stay true.

The removal check ends by waiting for the list screen to finish and then comparing the server's receivers for device A711 with an empty map. The opening comment says the same about the setup: each test has a receiver and one share. With one receiver, an empty map is the right result, but it is also what a much blunter removal would leave. The check cannot tell "this receiver was removed" from "all receivers of this device were removed", and for an owner that difference matters a great deal.

Put in values, A711 starts with only 13800000512 and ends as an empty map whether the removal is precise or sweeping, so the present assertion passes either way. With a device A721 shared with 13800000522 and 13800000523, a precise removal of the first leaves the key set holding only 13800000523, while a sweeping one leaves it empty and the comparison fails. Two receivers are the smallest setup that separates the two behaviours. They also let the overview count be checked at 2, so a screen that always showed 1 would be caught.

I prefer a separate test to a second receiver in the existing one. The empty-map assertion is worth keeping as it stands, because it covers the last receiver going away, and a second share there would force me to replace it. A fresh owner, device and pair of receivers, with their own numbers, keeps the cases independent and follows the way the existing data is written.

The awkward part is knowing which receiver gets removed. Looking up share_cancel on the list returns the first matching view, and I do not want the test to rest on the order in which the server or the screen puts the two people. The confirmation names the receiver, so I read the choice from there: if it names 13800000522, that one is to go and 13800000523 is to stay, otherwise the reverse. I then assert that the message for the chosen number really is in the dialog, so a dialog naming neither person fails at that point and does not silently fall through to the second number.

For the end of the removal I wait until the server no longer holds the named receiver, moving the looper's clock on each poll as the existing wait does. I do not wait for the list to finish, since with someone still on it the screen might reasonably stay open, and this test has no need to settle that. If the wrong person were removed, the named one would stay and the wait would probably time out; if both were removed, the wait would end and the key set comparison would fail. What has to be pinned down is exactly that remaining key set. The opening comment also has to speak of one or two receivers with a share for each, because its present wording would no longer hold for every test.

@@ -1,7 +1,8 @@
 /*
  * Covers device sharing from the share overview against the account server. Each test sets up an
- * owner, a receiver, the owner's device and one share on the server, logs the owner in, and opens
- * the share overview directly with the guid and nickname extras. The screens ask the server with a
+ * owner, one or two receivers, the owner's device and one share for each receiver on the server,
+ * logs the owner in, and opens the share overview directly with the guid and nickname extras. The
+ * screens ask the server with a
  * delay, so waitShows moves the main looper's clock forward while polling for a text. Results are
  * checked both on the screens and in the server's records.
  */
@@ -131,4 +132,38 @@
         // The server then has no receivers left for the device.
         assertEquals(Collections.emptyMap(), server.receivers("13800000511", "A711"));
     }
+
+    @Test
+    public void removingOneOfTwoReceiversKeepsTheOther() {
+        server.addAccount("13800000521", "abc12345");
+        server.addAccount("13800000522", "abc12345");
+        server.addAccount("13800000523", "abc12345");
+        server.addDevice("13800000521", "A721", "Garage", "admin", "123456");
+        server.share("13800000521", "A721", "13800000522");
+        server.share("13800000521", "A721", "13800000523");
+        logIn("13800000521", "abc12345");
+        JVDevShareMainActivity share = openShare("A721", "Garage");
+        waitShows(share, share.getString(R.string.share_invited_count, 2));
+        click(share.findViewById(R.id.share_manage));
+        JVSharedUserListActivity list = open(JVSharedUserListActivity.class, nextStarted(JVSharedUserListActivity.class));
+        waitShows(list, "13800000522");
+        waitShows(list, "13800000523");
+
+        click(list.findViewById(R.id.share_cancel));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The order of the list is not relied on: the confirmation tells which receiver is to go.
+        boolean firstNamed = Screens.texts(Screens.root(confirm)).contains(
+                list.getString(R.string.delete_share_msg, "A721", "13800000522"));
+        String removed = firstNamed ? "13800000522" : "13800000523";
+        String kept = firstNamed ? "13800000523" : "13800000522";
+        assertTrue(Screens.texts(Screens.root(confirm)).contains(
+                list.getString(R.string.delete_share_msg, "A721", removed)));
+        click(Screens.withText(Screens.root(confirm), list.getString(R.string.sure)));
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return !server.receivers("13800000521", "A721").containsKey(removed);
+        });
+        // Only the receiver named in the confirmation is gone.
+        assertEquals(Collections.singleton(kept), server.receivers("13800000521", "A721").keySet());
+    }
 }
